In the add-or-edit store presenter, loading, saving and creating a store each spell out the same sequence for running a request off the main thread, tying it to the view's lifecycle, and showing and hiding the loading indicator. The explanation of how the indicator is hidden sits beside only one of the three copies, so a later correction can easily miss the others. Define that sequence and its explanation in one place that all three requests share. Threads, lifecycle binding, indicator behaviour and the handling of each response must stay exactly as they are.

getStoreInfo, modifyStoreInfo and createNewStore each take a stream from mModel and apply the same five operators to it: subscribeOn with the IO scheduler, observeOn with the Android main thread, compose with RxLifeCycleUtils.bindToLifecycle(mView), doOnSubscribe calling mView.showLoading(), and doFinally calling mView.dismissLoading(). The arguments and the order are identical in all three. Only the model call above the operators and the observer below them differ.

Nothing misbehaves today, so the cost is one of maintenance. These five operators form a single policy for how this screen runs a store request, yet that policy exists three times. The comment saying that doFinally covers success, error and disposal appears only in getStoreInfo, so someone working in createNewStore does not learn why the loader is dismissed there and not in the observer. A change to one copy, for example to when the loader appears, would leave the other two requests behaving differently with no warning from the compiler.

I want the sequence in a private extension function on Observable, called withLoading, which returns an Observable of the same element type. Each method then reads as the model call, withLoading() and subscribe. The type parameter is needed because getStoreInfo delivers BaseHttpEntity<ChainStore> while the other two deliver BaseHttpEntity<Any>. An extension also keeps the fluent style that the methods already use, and making it private leaves the presenter's public surface alone.

One alternative is a shared ObservableTransformer passed to compose. It would do the same job, but it adds a wrapper type and a second compose call around the one that binds the lifecycle, for no gain. Another is a helper that also subscribes and takes a callback for the result. I prefer to stop before subscribe, because each method passes its own BaseHttpObserver and decides there what a response means. Hiding that observer would mix request plumbing with the outcome of each action, and the outcomes are the part worth reading in each method.

The operator order has to survive the move. showLoading is called in doOnSubscribe, which sits below subscribeOn and observeOn. In RxJava 2 the subscription signal passes through these operators synchronously, so the callback runs on the thread that calls subscribe and not on an IO thread. That is safe only when the presenter method is called from the main thread, which is probably always so for a screen's actions. None of the present copies states this assumption, so I will record it in the comment on the shared function.

The position of doFinally matters in the same way. It stays below compose, so it sees the end of the lifecycle-bound stream as well as a normal completion, an error or a disposal from downstream. The existing comment about this moves with the operator and then applies to all three requests. mView is still read inside each lambda when that lambda runs, as it is now.

Take getStoreInfo(7) with a successful response. Under the present lines, subscribing calls showLoading, the request runs on the IO scheduler, the entity reaches onNextWithErrCatch on the main thread, and dismissLoading runs once when the stream terminates. Under the new lines, mModel.getStoreInfo(7) is the receiver of withLoading(), which applies the same operators with the same arguments, so each of those calls happens on the same thread and in the same order.

Now take modifyStoreInfo with a response whose error is 3. Today the entity passes through the inline operators and arrives at the check t.error != 0, which is true. Afterwards it passes through withLoading() and arrives at the same check with the same value, because none of the operators looks at the entity. A request that fails with an exception still reaches doFinally, so the loader is hidden in that case as well.

The only other thing needed is an import of io.reactivex.Observable, because the presenter has to name the type it extends. This relies on the three model methods returning Observable. That is very probable, since their streams are subscribed to with a BaseHttpObserver, but it should be confirmed by compiling. AddStoreActivity creates the presenter with AddStorePresenterImpl(this), and neither the constructor nor the signatures of the three methods change, so it needs no adjustment.

A test should replace the IO and Android main schedulers with controllable ones and run each of the three requests through success and through a thrown error. It should pin that showLoading is called once on subscription, before any response is delivered, and that dismissLoading is called once when the stream ends. A further case should end the view's lifecycle while a request is pending and check that the loader is dismissed and the observer receives no entity. Running the same cases against all three methods would show that none of them has drifted from the shared sequence.

@@ -33,6 +33,7 @@
 import com.snail.stargazing.mvp.ui.activity.AddStoreActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -110,17 +111,7 @@
 
     override fun getStoreInfo(storeId: Int) {
         mModel.getStoreInfo(storeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifeCycleUtils.bindToLifecycle(mView))
-            .doOnSubscribe {
-                mView.showLoading()
-            }
-            .doFinally {
-                // doFinally hides the loader after success, error or disposal alike, pairing with
-                // the showLoading in doOnSubscribe.
-                mView.dismissLoading()
-            }
+            .withLoading()
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<ChainStore>>(mContext) {
                 override fun onNextWithErrCatch(t: BaseHttpEntity<ChainStore>) {
                     // Zero means success. Any other code shows the server message only if one is
@@ -136,15 +127,7 @@
 
     override fun modifyStoreInfo(chainStore: ChainStore) {
         mModel.modifyStoreInfo(chainStore)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifeCycleUtils.bindToLifecycle(mView))
-            .doOnSubscribe {
-                mView.showLoading()
-            }
-            .doFinally {
-                mView.dismissLoading()
-            }
+            .withLoading()
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<Any>>(mContext) {
                 override fun onNextWithErrCatch(t: BaseHttpEntity<Any>) {
                     if (t.error != 0) {
@@ -162,15 +145,7 @@
 
     override fun createNewStore(chainStore: ChainStore) {
         mModel.createNewStore(chainStore)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifeCycleUtils.bindToLifecycle(mView))
-            .doOnSubscribe {
-                mView.showLoading()
-            }
-            .doFinally {
-                mView.dismissLoading()
-            }
+            .withLoading()
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<Any>>(mContext) {
                 override fun onNextWithErrCatch(t: BaseHttpEntity<Any>) {
                     if (t.error != 0) {
@@ -187,6 +162,27 @@
                 }
             })
     }
+
+    /**
+     * The steps shared by every store request: the work runs on the IO scheduler, results are
+     * observed on the main thread, the stream is bound to the view's lifecycle, and the loader is
+     * visible while the request is running.
+     *
+     * showLoading runs on the thread that subscribes, so the request has to be started from the
+     * main thread. What a response means is left to the observer of each request.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifeCycleUtils.bindToLifecycle(mView))
+            .doOnSubscribe {
+                mView.showLoading()
+            }
+            .doFinally {
+                // doFinally hides the loader after success, error or disposal alike, pairing with
+                // the showLoading in doOnSubscribe.
+                mView.dismissLoading()
+            }
 
     /**
      * Written only by getShopType, and only with a successful response that has data; a failed
